The support screen tests can miss a highlight that moves wrongly. After each tab click they check only the tab that was just chosen and the one just left, so a third tab that stayed highlighted would go unnoticed. The offline check taps only one tab. Nothing shows that the screen works again once the network comes back, or what tapping the tab that is already selected does. The tab and offline checks also share one test, so a failure does not say which behaviour broke. I want these behaviours covered and reported separately.

The support test today opens the screen from home and looks up the three buttons by id. It then checks text colours after each click. On first load it asserts the compliments URL and that compliments is light gray, but it says nothing about inquiries or complaints at that point. After the inquiries click it checks compliments is white and inquiries is light gray. After the complaints click it checks complaints is light gray and inquiries is white. In each step at least one of the three tabs goes unchecked.

Take the inquiries click. The current lines assert compliments is Color.WHITE and inquiries is lightGray. If the activity left complaints light gray as well, the test would still pass. The screen would show two highlighted tabs and no assertion would catch it. The same gap exists after the complaints click, where compliments is never looked at.

The offline half has a similar gap. It removes the active network with setActiveNetworkInfo(null) and taps compliments. It then asserts that the URL is still the complaints page, that compliments is white and that complaints is light gray. Only one tab is tried while offline, and inquiries is not checked afterwards. Nothing ever puts the network back, so a screen that stayed stuck after losing connectivity would not be noticed.

Because all of this sits in one method, eachSupportTabLoadsItsPageAndOfflineNothingChanges, a failure in the offline part looks the same as a failure in plain tab switching. I want three tests with names that say what broke. The first covers switching between tabs while online. The second covers tapping the tab that is already selected. The third covers going offline and coming back.

The main tool is a helper that asserts the whole highlight state at once. It takes the activity and the id of the tab that should be selected. It walks a fixed array of the three tab ids, complimentsButton, inquiriesButton and complaintsButton, and expects light gray on the chosen one and Color.WHITE on every other one. With the inquiries click above, the helper expects white on compliments, light gray on inquiries and white on complaints, so a stuck complaints highlight now fails.

I considered keeping the three local Button variables and just adding the missing asserts inline. That would roughly double the colour lines and make each new case repeat the same pattern. It would also make the offline test longer than the thing it checks. A loop over the ids keeps every step to one line and cannot forget a tab. The light gray colour is read inside the helper from the activity's resources, the same way the current test reads it.

Opening the screen also moves into a small helper: set up home, call onContactUsClicked(null), return next(home, SupportActivity.class). It stays an instance method, because next comes from ServerTestBase and I have not confirmed it is static. lastUrl stays as it is.

The switching test now goes compliments, inquiries, complaints and then back to compliments. The URL and the full highlight are asserted at every step. The last step matters: going back to the first tab shows that the highlight really leaves complaints rather than only being added to the new tab. That compliments loads again on a click while online follows from the current offline assertion, which only makes sense if an online click would load it.

The repeat-tap test taps compliments right after opening. Whether the activity reloads or ignores the tap, the last loaded URL must still be the compliments page. Compliments must stay the only highlighted tab. That pins down that a repeat tap does not clear the highlight.

For the offline test I first move to complaints. I keep the NetworkInfo that ConnectivityManager returns from getActiveNetworkInfo, then set the active network to null. I tap both compliments and inquiries, and after each tap I expect the complaints URL with complaints alone highlighted. I then restore the saved NetworkInfo rather than building a new one. That reuses the same shadow call the test already makes and avoids depending on how the test framework builds network infos. After restoring, tapping inquiries must load the inquiries page and move the highlight there. This relies on the default connectivity being online, which the current test already assumes since its first clicks succeed. It needs an import for android.net.NetworkInfo.

Every URL and colour the current test asserts is still asserted somewhere, so no check is loosened. The file header comment describes the support screen as switching pages, highlighting the chosen tab and changing nothing while offline. It gets updated to say that only the chosen tab is highlighted and that the screen works again once the network returns. The news and game tests are left alone.

@@ -1,8 +1,8 @@
 /*
  * Tests the screens built on a WebView by reading the last URL each one loaded. News takes its
  * address from the local server and shows an error toast when the server answers with an error.
- * The support screen switches pages and highlights the chosen tab, but changes nothing while
- * offline. The game loads a bundled asset page.
+ * The support screen switches pages and highlights the chosen tab alone, changes nothing while
+ * offline and works again once the network returns. The game loads a bundled asset page.
  */
 package com.drarevan.littledebbie.activities;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -27,11 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest extends ServerTestBase {
 
+    private static final int[] SUPPORT_TABS = {
+            R.id.complimentsButton, R.id.inquiriesButton, R.id.complaintsButton};
+
     /**
      * Every screen tested here is expected to keep its WebView under the same id.
      */
     private static String lastUrl(BaseActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private SupportActivity openSupport() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.onContactUsClicked(null);
+        return next(home, SupportActivity.class);
+    }
+
+    /**
+     * The selected tab's text is light gray and every other tab's text is white. Checking all
+     * tabs at once also catches a highlight that is left behind on an old tab.
+     */
+    private static void assertOnlySelected(SupportActivity support, int selectedId) {
+        int lightGray = support.getResources().getColor(R.color.light_gray);
+        for (int id : SUPPORT_TABS) {
+            Button tab = (Button) support.findViewById(id);
+            assertEquals(id == selectedId ? lightGray : Color.WHITE, tab.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -59,37 +81,56 @@
     }
 
     @Test
-    public void eachSupportTabLoadsItsPageAndOfflineNothingChanges() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.onContactUsClicked(null);
-        SupportActivity support = next(home, SupportActivity.class);
-        Button compliments = (Button) support.findViewById(R.id.complimentsButton);
-        Button inquiries = (Button) support.findViewById(R.id.inquiriesButton);
-        Button complaints = (Button) support.findViewById(R.id.complaintsButton);
-        // The selected tab's text is light gray and the others white, and each click moves that
-        // highlight along with the page.
-        int lightGray = support.getResources().getColor(R.color.light_gray);
+    public void eachSupportTabLoadsItsPageAndMovesTheHighlight() {
+        SupportActivity support = openSupport();
+        // Compliments is the page and the highlighted tab when the screen opens.
         assertEquals("http://www.snackfoods.example/www/compliments", lastUrl(support));
-        assertEquals(lightGray, compliments.getCurrentTextColor());
+        assertOnlySelected(support, R.id.complimentsButton);
 
-        inquiries.performClick();
+        support.findViewById(R.id.inquiriesButton).performClick();
         assertEquals("http://www.snackfoods.example/www/inquiries", lastUrl(support));
-        assertEquals(Color.WHITE, compliments.getCurrentTextColor());
-        assertEquals(lightGray, inquiries.getCurrentTextColor());
+        assertOnlySelected(support, R.id.inquiriesButton);
 
-        complaints.performClick();
+        support.findViewById(R.id.complaintsButton).performClick();
         assertEquals("http://www.snackfoods.example/www/complaints", lastUrl(support));
-        assertEquals(lightGray, complaints.getCurrentTextColor());
-        assertEquals(Color.WHITE, inquiries.getCurrentTextColor());
+        assertOnlySelected(support, R.id.complaintsButton);
+
+        // Going back to the first tab shows the highlight really leaves the old one.
+        support.findViewById(R.id.complimentsButton).performClick();
+        assertEquals("http://www.snackfoods.example/www/compliments", lastUrl(support));
+        assertOnlySelected(support, R.id.complimentsButton);
+    }
+
+    @Test
+    public void clickingTheSelectedSupportTabKeepsItsPage() {
+        SupportActivity support = openSupport();
+        support.findViewById(R.id.complimentsButton).performClick();
+        assertEquals("http://www.snackfoods.example/www/compliments", lastUrl(support));
+        assertOnlySelected(support, R.id.complimentsButton);
+    }
+
+    @Test
+    public void offlineSupportTabsChangeNothingUntilTheNetworkReturns() {
+        SupportActivity support = openSupport();
+        support.findViewById(R.id.complaintsButton).performClick();
 
         ConnectivityManager connectivity = (ConnectivityManager) support.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline, so the click on compliments leaves both the page
-        // and the highlight as they were.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network means offline, so no click leaves complaints, either in the page
+        // or in the highlight.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        compliments.performClick();
+        support.findViewById(R.id.complimentsButton).performClick();
         assertEquals("http://www.snackfoods.example/www/complaints", lastUrl(support));
-        assertEquals(Color.WHITE, compliments.getCurrentTextColor());
-        assertEquals(lightGray, complaints.getCurrentTextColor());
+        assertOnlySelected(support, R.id.complaintsButton);
+        support.findViewById(R.id.inquiriesButton).performClick();
+        assertEquals("http://www.snackfoods.example/www/complaints", lastUrl(support));
+        assertOnlySelected(support, R.id.complaintsButton);
+
+        // Once the network is back, the same click works again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        support.findViewById(R.id.inquiriesButton).performClick();
+        assertEquals("http://www.snackfoods.example/www/inquiries", lastUrl(support));
+        assertOnlySelected(support, R.id.inquiriesButton);
     }
 
     @Test
